Size filters only sort correctly for numeric sizes written exactly as one of a fixed set of strings from "1" to "15.5". Any larger size, such as "16" or "17.5", and any other way of writing a listed size, such as "04" or "4.50", gets sort index 0. That puts it next to size 1 at the top of the list, so larger sizes are scattered among the smallest. Every whole or half size of at least 1 should sort by its value, however it is written. The listed sizes must keep their current positions. Quarter sizes, values below 1 and non-numeric names should still get 0.

Today the sort index for numeric sizes comes only from `canNameToSortOrder`. The constructor fills that map with 45 literal entries, "1" and "1.0" through "15.5". The rule is twice the value minus 2: "4" and "4.0" give 6, "4.5" gives 7. `canNameToSortIndex` checks `containsKey` and otherwise returns 0. The comment above the numeric block already admits the gap: values outside 1 to 15.5, or written another way such as "04", are not listed and fall back to 0.

That fallback matters because 0 is also the index of the first entry in every group. The filter page compares two values by calling `canNameToSortIndex` on each can name. So a "16" lands exactly where "1" is, at the front, instead of after "15.5". "4.50" ties with "1" instead of with "4.5". The table also has to be extended by hand, three entries per whole size, every time a larger size shows up. That is tedious and easy to get wrong.

The rule the table encodes is simple arithmetic, so I want to compute it for numeric names rather than enumerate them. The named groups (pet and reg sizes, wash tones, colors) stay in the map unchanged. Their indices are arbitrary and cannot be derived. I only take the numeric entries out of the constructor and leave a short comment there saying that numeric sizes are computed by `canNameToSortIndex`.

One alternative would be to keep the table and just add more rows for 16 and up. That still fails for "04" or "4.50", and it only moves the ceiling higher. Another would be to call `Double.parseDouble` on every unknown name. That method accepts far more than a size: "NaN", "Infinity", a trailing "f" or "d", hex floats, a leading "+", surrounding whitespace. I don't want "4d" or " 4 " to quietly sort as a size. So I gate parsing behind a precompiled `Pattern`: one to three digits, optionally followed by a dot and one or two digits. That admits "04", "4.50" and "16", and rejects anything exotic. Capping the digits also keeps the doubled value far from `int` overflow, since the largest match is below 1000.

After a string matches, I double the parsed value. I accept it only if the result is a whole number and at least 2, meaning the size is at least 1, and then return the doubled value minus 2. Halves are exact in binary floating point, so "4.5" doubles to exactly 9. A value like "4.1" doubles to something that fails the `Math.floor` comparison and falls back to 0, just as it did before. Quarter sizes such as "4.25" double to 8.5, which is not whole, so they also keep 0. "0.5" doubles to 1, which is below the bound, and keeps 0. That keeps the computed range starting at index 0 for "1", exactly like the table, and avoids negative indices.

Now some concrete values. "4" is 6 before and after. "4.5" is 7 before and after. "15.5" is 29 both ways, because the formula reproduces every row of the removed table. "16" is 0 today and becomes 30. "17.5" becomes 33. "04" goes from 0 to 6, and "4.50" goes from 0 to 7. "red" still hits the map and gives 0, and "pet-xl" still gives 4. An unknown word like "huge" fails the pattern and still gives 0.

Lookup order matters. The map is consulted first and the numeric path runs only on a miss. No named key matches the numeric pattern, so nothing in the named groups can change. Null has to keep giving 0. `HashMap.containsKey(null)` is false here because no null key is stored, but `Pattern.matcher(null)` would throw. So the numeric helper returns 0 for null before matching. That is not a new guard; it preserves the current result for an input that already reaches this method.

The other getters are untouched. `canNameToIconResource` and `getDispNameSuffix` never had numeric entries, and their fallbacks stay as they are. Several comments need updating. The class header says each getter checks `containsKey` and falls back to 0. It now has to say that the sort getter then tries an unlisted name as a numeric size. The field comment on `canNameToSortOrder` should say that numeric sizes are no longer stored there. The comment in the numeric block describing the listed range gets replaced. The getter's comment should say that only names that are neither listed nor numeric sizes get 0. The header's remark that "1" shares index 0 with the first entry of every group remains true. The new `Pattern` needs an import of `java.util.regex.Pattern`. I keep the pattern as a private static final field next to the other fields, so it is compiled once.

A test should pin down several things. Every string from the old table, "1" through "15.5" in both "N" and "N.0" forms, must still give its old index. "16" must give 30 and "17.5" must give 33. "04", "4.50" and "4.00" must equal the index of "4", "4.5" and "4" respectively. Each of "4.25", "4.1", "0.5", "0", "1e1", " 4", "4d", "NaN", "" and null must give 0. A named entry such as "pet-m" must still give 2. Finally, sorting a list like "16", "1", "15.5" through the comparator should produce "1", "15.5", "16".

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed lookup tables keyed by can name strings, filled once in the constructor: a
  * sort index, a color checkbox icon resource and a display-name suffix. Each getter checks
- * containsKey first and falls back to 0, 0 or an empty string for names it does not know. Sort
+ * containsKey first; the sort index getter then reads an unlisted name as a numeric size, and
+ * otherwise the getters fall back to 0, 0 or an empty string for names they do not know. Sort
  * indices restart at 0 in each group of names (pet sizes, reg sizes, wash tones, colors, numeric
  * sizes), so they only order names within one group; "pet-xs", "light-blue", "red" and "1" all
  * share index 0.
@@ -12,14 +13,21 @@
 import com.valrato.android.shopapp.TwiceActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.Map;
 
 // NOTE: Resources for canName
 public class CanNameResources {
     /**
      * Can name to sort position; lower values come first, and several names may share a value.
+     * Numeric sizes are not stored here; canNameToSortIndex computes their positions.
      */
     private final Map<String, Integer> canNameToSortOrder;
+    /**
+     * Numeric sizes such as "4", "4.0", "04" or "4.50": up to three digits with an optional
+     * fraction of one or two digits.
+     */
+    private static final Pattern NUMERIC_SIZE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
     /**
      * Can name to drawable resource id, filled only for color names.
      */
@@ -80,55 +88,8 @@
         this.canNameToSortOrder.put("black-and-white", 13);
         this.canNameToSortOrder.put("multicolored", 14);
 
-        // Numeric sizes map to twice the value minus 2, so "N" and "N.0" share an index and each
-        // half size falls between them: "4" and "4.0" give 6, "4.5" gives 7, "5" gives 8. Values
-        // outside 1 to 15.5, or written another way such as "04", are not listed and fall back to
-        // 0.
-        this.canNameToSortOrder.put("1.0", 0);
-        this.canNameToSortOrder.put("1", 0);
-        this.canNameToSortOrder.put("1.5", 1);
-        this.canNameToSortOrder.put("2.0", 2);
-        this.canNameToSortOrder.put("2", 2);
-        this.canNameToSortOrder.put("2.5", 3);
-        this.canNameToSortOrder.put("3.0", 4);
-        this.canNameToSortOrder.put("3", 4);
-        this.canNameToSortOrder.put("3.5", 5);
-        this.canNameToSortOrder.put("4.0", 6);
-        this.canNameToSortOrder.put("4", 6);
-        this.canNameToSortOrder.put("4.5", 7);
-        this.canNameToSortOrder.put("5.0", 8);
-        this.canNameToSortOrder.put("5", 8);
-        this.canNameToSortOrder.put("5.5", 9);
-        this.canNameToSortOrder.put("6.0", 10);
-        this.canNameToSortOrder.put("6", 10);
-        this.canNameToSortOrder.put("6.5", 11);
-        this.canNameToSortOrder.put("7.0", 12);
-        this.canNameToSortOrder.put("7", 12);
-        this.canNameToSortOrder.put("7.5", 13);
-        this.canNameToSortOrder.put("8.0", 14);
-        this.canNameToSortOrder.put("8", 14);
-        this.canNameToSortOrder.put("8.5", 15);
-        this.canNameToSortOrder.put("9.0", 16);
-        this.canNameToSortOrder.put("9", 16);
-        this.canNameToSortOrder.put("9.5", 17);
-        this.canNameToSortOrder.put("10.0", 18);
-        this.canNameToSortOrder.put("10", 18);
-        this.canNameToSortOrder.put("10.5", 19);
-        this.canNameToSortOrder.put("11.0", 20);
-        this.canNameToSortOrder.put("11", 20);
-        this.canNameToSortOrder.put("11.5", 21);
-        this.canNameToSortOrder.put("12.0", 22);
-        this.canNameToSortOrder.put("12", 22);
-        this.canNameToSortOrder.put("12.5", 23);
-        this.canNameToSortOrder.put("13.0", 24);
-        this.canNameToSortOrder.put("13", 24);
-        this.canNameToSortOrder.put("13.5", 25);
-        this.canNameToSortOrder.put("14.0", 26);
-        this.canNameToSortOrder.put("14", 26);
-        this.canNameToSortOrder.put("14.5", 27);
-        this.canNameToSortOrder.put("15.0", 28);
-        this.canNameToSortOrder.put("15", 28);
-        this.canNameToSortOrder.put("15.5", 29);
+        // Numeric sizes are not listed here; canNameToSortIndex computes twice the value minus 2
+        // for them, so "N" and "N.0" share an index and each half size falls between them.
 
         //
         // canNameToIcon
@@ -177,9 +138,27 @@
 
     // NOTE: used for sorting by particular can name is desired
     public int canNameToSortIndex(String canName) {
-        // A name that is absent, null included, gets 0, the same index as the first entry of every
-        // group, so unknown names sort together with the smallest ones.
-        return this.canNameToSortOrder.containsKey(canName) ? this.canNameToSortOrder.get(canName) : 0;
+        // A name that is absent and not a numeric size, null included, gets 0, the same index as
+        // the first entry of every group, so unknown names sort together with the smallest ones.
+        if (this.canNameToSortOrder.containsKey(canName)) {
+            return this.canNameToSortOrder.get(canName);
+        }
+        return numericSizeToSortIndex(canName);
+    }
+
+    /**
+     * Maps a whole or half numeric size of at least 1 to twice the value minus 2, so "4", "4.0"
+     * and "04" give 6, "4.5" gives 7 and "16" gives 30. Anything else, null included, gives 0.
+     */
+    private int numericSizeToSortIndex(String canName) {
+        if (canName == null || !NUMERIC_SIZE_PATTERN.matcher(canName).matches()) {
+            return 0;
+        }
+        final double doubled = Double.parseDouble(canName) * 2;
+        if (doubled < 2 || doubled != Math.floor(doubled)) {
+            return 0;
+        }
+        return (int) doubled - 2;
     }
 
     /**
